The driving screen builds its overlay in four places (the score box, the two pedals, the crash image and the game-over buttons) and repeats the same steps each time. It looks up a texture with a cast from the asset manager, wraps it in an image, sizes it and puts it on the stage. The two score labels repeat their own steps and share a hand-copied height. The overlay should be described once, so that each piece reads as where it goes and what it shows. Draw order, touch order, positions and behaviour must stay exactly as they are.

Today every piece of the overlay follows the same steps in its own words. In show, the score background is a `new Image` around `(Texture) AssetsManager.getInstance().assets.get(Constants.scoreBackgroundTexture)`, then `setBounds`, then `stage.addActor`. addPedal does the same with its texture name and fixed bounds, adds its listener, and only at the end adds the pedal to the stage. crash builds the full-screen image the same way but uses `setSize` instead of `setBounds`. addGameOverButton starts from a Texture it is handed, then bounds, listener and addActor. Two labels, "Score" and the number, are each built with a style, given an x and `Gdx.graphics.getHeight() - 70`, and added.

That makes four image sites and two label sites, and the cast from the asset manager is written three times. The awkward part is that the steps that matter are mixed in with the ones that don't. The steps that matter are the texture, the rectangle and the order actors reach the stage. The steps that don't are the constructor, the cast and the addActor. In crash, a reader has to know that a fresh Image sits at 0, 0 to see that `setSize` alone makes it cover the screen. In show, the score's height rule is copied by hand into two lines that have to agree.

I want one small private helper that takes a Texture and a rectangle, builds the Image, sets its bounds, adds it to the stage and returns it. A second helper looks a loaded texture up by its name, so the cast from the asset manager is written once. A third builds a score label from its text, style and x, places it at the shared height and returns it. show can then keep the returned label in `scoreLabel`, which update still calls `setText` on and crash still calls `setStyle` on.

Why does the image helper take a Texture rather than a name? The game-over buttons are handed `MenuScreen.playButton` and `MenuScreen.exitButton`, which are already Textures. The pedals, the score box and the crash image only have names from Constants. If the image helper took a name, the buttons could not use it. Two overloads of it would also work, but a separate lookup keeps one way to put an image on the stage. addPedal keeps its String parameter, so its two calls in show stay as they are.

Why not one helper for labels and images together? The labels are only positioned, never sized. Their size comes from their text and style, and that matters for the number, which grows as the score grows. Giving them bounds would fix their size, which is a change in behaviour. So labels get their own helper that sets a position only.

Order on the stage decides both drawing and touches. The helper adds the actor at the moment it is called, so the order stays the same as today. The score box comes first, then the title, then the number, then the brake and the accelerator. The crash image comes after them in crash, and the two buttons come after it in gameOver. The crash image still covers the pedals and is hit first by touches, and the buttons still sit above the crash image. The existing comment about the image being added last stays true and moves with the call.

In addPedal and addGameOverButton the listener is now attached after the image is already on the stage, not before. Both happen in one call on the render thread, with no event handled in between, so no touch can reach an image without its listener. The comment in addPedal about returning true from touchDown, so that the stage sends the same pointer's touchUp to that listener, is still accurate. It stays above the listener.

Here is the crash image on a 1280 by 720 screen. Today it is built at its default position of 0, 0 with its texture's size, then `setSize(1280, 720)` makes it full screen. With the helper it is given bounds 0, 0, 1280, 720 in one call, which is the same rectangle. For the score box on a 720-high screen, both forms give y = 720 - 90 = 630 with width 260 and height 70, so it spans 630 to 700. Both labels get y = 650, which is 20 above the bottom of the box. I note that in a comment now that the height lives in one place.

For the game-over buttons on a 1280-wide screen with heightShare 0.55, the play button's bounds are x = 640 - 150 = 490, y = 720 × 0.55 = 396, width 300 and height 100, in both forms. The exit button at 0.35 gets y = 252. Only the way the image is built changes, not where it lands.

The label helper takes a `Label.LabelStyle`, reached through the Label class the file already imports, so no new import is needed. crash passes `AssetsManager.labelStyleRed` to `setStyle`, so that one is a LabelStyle. The yellow and white ones are probably the same type, since both are handed straight to the Label constructor, but that still has to be checked where they are declared. Texture, Image and Label all stay imported and in use.

Nothing outside the class changes. `assetsLoaded`, `ACCELERATED_SPEED`, `BRAKED_SPEED`, `AHEAD`, `CRASH_SECONDS`, `coins`, `gameOver` and the `PlayScreen` constructor are what the tests and the screen manager use, and all stay as they are. pressPedal, releasePedal and the input multiplexer are untouched. So the pedal test, which expects 160 and 50 while held and the default again after release, should pass as it does now. So should the game-over test, which counts frames past `CRASH_SECONDS` and then follows the play button to a new screen.

A useful test would pin the overlay rather than the helpers. After show, the stage should hold five actors, with the number label in third place showing "0". After a forced crash it should hold six, with the last one the size of the screen at 0, 0. After gameOver it should hold eight, with the two buttons last at the centred x. Picking up a coin should still change the text of the same label object that crash later turns red.

One edge worth keeping in mind is that the helper returns the image even where the caller ignores it, as for the score box and the crash image. That costs nothing and lets addPedal and addGameOverButton attach listeners without a separate local that is then added by hand. No helper is public, and none touches the 3D scene, the update loop or the saved scores, so the gameplay and preferences behave exactly as before.

@@ -173,17 +173,13 @@
         }
 
         stage = new Stage();
-        Image scoreBackground = new Image((Texture) AssetsManager.getInstance().assets.get(Constants.scoreBackgroundTexture));
         // Stage y counts up from the bottom: on a 720-high screen the box spans 630 to 700,
         // leaving 20 above it.
-        scoreBackground.setBounds(20, Gdx.graphics.getHeight() - 90, 260, 70);
-        stage.addActor(scoreBackground);
-        Label scoreTitle = new Label("Score", AssetsManager.labelStyleYellow);
-        scoreTitle.setPosition(40, Gdx.graphics.getHeight() - 70);
-        stage.addActor(scoreTitle);
-        scoreLabel = new Label("0", AssetsManager.labelStyleWhite);
-        scoreLabel.setPosition(170, Gdx.graphics.getHeight() - 70);
-        stage.addActor(scoreLabel);
+        addImage(loadedTexture(Constants.scoreBackgroundTexture), 20, Gdx.graphics.getHeight() - 90, 260, 70);
+        // Both labels sit 20 above the bottom of the box, the title at its left and the number
+        // after it.
+        addScoreLabel("Score", AssetsManager.labelStyleYellow, 40);
+        scoreLabel = addScoreLabel("0", AssetsManager.labelStyleWhite, 170);
 
         addPedal(Constants.breakTexture, 20, false);
         // The accelerator sits at width - 170 and is 150 wide, so it ends 20 from the right edge,
@@ -218,11 +214,37 @@
         SoundManager.getInstance().playEngine();
     }
 
+    /**
+     * Puts an image with the given bounds on the stage at once; actors added after it are drawn
+     * over it and are hit before it by touches.
+     */
+    private Image addImage(Texture texture, float x, float y, float width, float height) {
+        Image image = new Image(texture);
+        image.setBounds(x, y, width, height);
+        stage.addActor(image);
+        return image;
+    }
+
+    /** A texture the asset manager has already loaded, looked up by its name in Constants. */
+    private Texture loadedTexture(String name) {
+        return (Texture) AssetsManager.getInstance().assets.get(name);
+    }
+
+    /**
+     * Puts a label on the score box's line; only its position is set, so its size follows its
+     * text as the score grows.
+     */
+    private Label addScoreLabel(String text, Label.LabelStyle style, float x) {
+        Label label = new Label(text, style);
+        label.setPosition(x, Gdx.graphics.getHeight() - 70);
+        stage.addActor(label);
+        return label;
+    }
+
     private void addPedal(String texture, float x, final boolean accelerator) {
-        Image pedal = new Image((Texture) AssetsManager.getInstance().assets.get(texture));
+        Image pedal = addImage(loadedTexture(texture), x, 20, 150, 220);
         // Returning true from touchDown below makes the stage send this pointer's touchUp to the
         // same listener, and keeps the touch from reaching the horn.
-        pedal.setBounds(x, 20, 150, 220);
         pedal.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -235,7 +257,6 @@
                 releasePedal();
             }
         });
-        stage.addActor(pedal);
     }
 
     /**
@@ -344,11 +365,9 @@
         Constants.startAnyTranslation();
         scoreLabel.setStyle(AssetsManager.labelStyleRed);
 
-        Image crashImage = new Image((Texture) AssetsManager.getInstance().assets.get(Constants.crashScreen));
-        crashImage.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Added last, the full-screen image is drawn over everything on the stage and is hit first
         // by touches.
-        stage.addActor(crashImage);
+        addImage(loadedTexture(Constants.crashScreen), 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // The crash image covers the pedals, and the keys and the horn stop.
         Gdx.input.setInputProcessor(stage);
     }
@@ -379,16 +398,14 @@
     }
 
     private void addGameOverButton(Texture texture, float heightShare, final int screen) {
-        Image button = new Image(texture);
         // Centred: on a 1280-wide screen the 300-wide button starts at 640 - 150 = 490.
-        button.setBounds(Gdx.graphics.getWidth() / 2f - 150, Gdx.graphics.getHeight() * heightShare, 300, 100);
+        Image button = addImage(texture, Gdx.graphics.getWidth() / 2f - 150, Gdx.graphics.getHeight() * heightShare, 300, 100);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ScreenManager.getInstance().loadScreen(screen);
             }
         });
-        stage.addActor(button);
     }
 
     @Override
